The trainings log tests only follow the happy paths: choosing a new sort order and pressing OK, and deleting a stat and pressing OK. Nothing checks that backing out of the sort dialog leaves the saved order alone. Nothing checks that backing out of the delete question keeps the stat. Nothing checks that a saved order is still used, both in the list and in the dialog, the next time the log is opened. These are the paths where a stray save or delete would lose user data or settings, so the tests should cover them too.

Every test here starts with openLog. It stores Sprint (40 kcal, three hours old), Hills (120 kcal, two hours old) and Easy (20 kcal, one hour old), saves KCAL_ASC through Prefs.setPreference, builds MainActivity and clicks drawer position 1. The first test checks the title and the rows Easy, Sprint, Hills. It then opens the sort dialog through the action_sort menu item, picks rb_name with switch_order off, presses the positive button, and expects NAME_DESC in the preferences and the rows Sprint, Hills, Easy. The second test long-presses row 1, which is Sprint in kcal order. It picks the first context menu item, checks the confirmation message, presses OK, and expects Easy, Hills on screen and in the DB.

Both tests only take the confirming path. The risky cases in this screen are the ones where the user changes their mind. A sort dialog that writes its radio and switch state as they change, or in a dismiss listener, would pass the first test and still overwrite the order when the user backs out. A delete that runs from the context menu item rather than from the confirmation's OK would pass the second test too, because the test always presses OK. Neither test tells these implementations apart. I also have no test that the fragment reads the stored order when it starts and sets the dialog's controls from it. The first test only shows that the dialog opens on rb_kcal and the switch on for KCAL_ASC, which openLog itself has just written.

I plan three new cases. One backs out of the sort dialog after picking name with the switch off. One backs out of the delete confirmation. One saves NAME_DESC through the dialog, starts a fresh activity, and expects the log and the dialog to come up on that order.

I back out by calling cancel on the dialog, not by pressing a negative button. cancel is what the back key does on an AlertDialog, and it needs nothing from how the fragment built the dialog. The dialogs probably do have a cancel button, but getButton(BUTTON_NEGATIVE) returns null when none was set, and I would rather not have the test depend on that. cancel also covers the exact gap I care about: the dialog goes away without the positive callback running. Any state written before that, or in a listener, then shows up as a wrong preference or a missing row.

For the cancelled sort, the expected values come straight from openLog. Prefs.getStatsOrder should still return KCAL_ASC, and rows should still read Easy, Sprint, Hills, even though rb_name is checked and the switch is off when the dialog closes. With the current tests, a dialog that saved on every change would give NAME_DESC and Sprint, Hills, Easy here. The new case catches that. I compare getStatsOrder with StatsAdapter.KCAL_ASC the same way the first test already compares it with NAME_DESC, so the types match whatever they are.

For the cancelled delete, I long-press row 1 again (Sprint), pick Delete, see the delete_stat message, then cancel the confirmation. On screen the rows must stay Easy, Sprint, Hills. In the DB all three must stay. openLog's comment says getStats gives them newest first, and the existing delete test already relies on that order when it expects Easy, Hills after Sprint is removed. So the full list is Easy, Hills, Sprint. If the delete happened at the menu item, the DB would read Easy, Hills and the test would fail.

The restart case needs to start the activity a second time without inserting the stats again or resetting the preference. Calling openLog twice would insert three more stats and write KCAL_ASC back over the order I just saved. So I split openLog. It keeps the inserts and the preference write, then calls a new startLog, which holds the existing build, idle and drawer-click lines. openLog behaves exactly as before, so the two existing tests see the same setup. In the restart test, after pressing OK with name and the switch off, startLog builds a new MainActivity over the same DB and preferences. The title should again be "Trainings log", the rows Sprint, Hills, Easy, and the sort dialog should open with rb_name checked and switch_order not checked. The last check needs assertFalse, so I add that static import next to assertTrue.

This also tests the dialog's initial state for an order other than the one openLog writes. Today only KCAL_ASC maps onto the controls in a test. A mapping that always started on kcal would pass the first test but fail here. I can't name other sort constants beyond KCAL_ASC and NAME_DESC with any confidence, so I stick to those two.

Three tests now open the sort dialog and two go through the long press and Delete. Repeating that sequence five times would spread out the checks that guard it. So I add openSortDialog, which clicks action_sort and returns the latest AlertDialog. I also add openDeleteConfirm(row), which does the long press, asserts showContextMenuForChild, checks that item 0 is titled action_delete, clicks it, checks the delete_stat message, and returns the still-open confirmation. The existing tests switch to these helpers and keep every assertion they had, now inside the helpers, so nothing is dropped. The DB read becomes storedNames, which collects getTraining from DB.getStats(ctx, -1, -1) in the order it comes back. The existing test's comment about that order stays at the call site.

The old delete test declared a local ListView list and named its dialogs menu and confirm. The helper keeps those names internally, and the test keeps confirm for the returned dialog, so the flow still reads the same. The comment that row 1 is Sprint in kcal order stays where the row number is chosen, in the test body.

One edge case: in the restart test the first MainActivity is still alive when the second is built. That's harmless in Robolectric. activity is overwritten, so list(), rows() and openSortDialog all work on the new activity. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the latest menu click, which belongs to the new activity. The drawer click uses getChildAt(1) on the new drawer after an idle, as before.

Another: rows() counts only laid-out children. With three stats that is the whole adapter, as in the existing tests, so the expected three-item lists in the cancel cases are complete.

Finally, the header comment describes exactly two tests, one for sorting and one for deleting. That is no longer true, so I rewrite it to describe the sort tests (change, back out, fresh start) and the delete tests (confirm or back out), and keep its notes about openLog, list and rows. The comment on openLog about saving before the activity starts stays true, because the preference is still written before startLog runs.

@@ -1,13 +1,15 @@
 /*
  * Checks the trainings log in MainActivity. openLog stores three stats an hour apart, saves kcal
- * ascending as the stats order, starts the activity and picks drawer position 1. One test reads
- * the row names and then changes the order through the sort dialog; the other deletes a stat
- * through the long-press context menu and its confirmation. list and rows read the laid-out rows
- * after idling the main looper, so the order on screen is compared with the expected lists.
+ * ascending as the stats order, starts the activity and picks drawer position 1. The sort tests
+ * read the row names, change the order through the sort dialog, back out of it, and start a
+ * fresh activity to see the saved order come back; the delete tests go through the long-press
+ * context menu and either confirm or back out of the question. list and rows read the laid-out
+ * rows after idling the main looper, so the order on screen is compared with the expected lists.
  */
 package sk.dorvaro.newintervaltimerad1.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
         DB.insertStat(ctx, new DBStat(-1, "Easy", now - 3600000L, 120, 60, 200, 20));
         // Saved before the activity starts, so the log opens in this order.
         Prefs.setPreference(ctx, Prefs.SORT_STATISTICS_BY, StatsAdapter.KCAL_ASC);
+        startLog();
+    }
+
+    /** Starts a fresh MainActivity and opens the log from the drawer; stored stats and order stay as they are. */
+    private void startLog() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
@@ -72,8 +79,7 @@
         // Row 2 is Hills, the highest at 120 kcal.
         assertEquals("120", ((TextView) list().getChildAt(2).findViewById(R.id.t_kcal)).getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSortDialog();
         // The dialog opens on the saved order: kcal selected with the order switch on, which here
         // means ascending.
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_kcal)).isChecked());
@@ -88,13 +94,83 @@
         assertEquals(Arrays.asList("Sprint", "Hills", "Easy"), rows());
     }
 
+    /** Backing out of the sort dialog keeps the saved order, whatever was picked in it. */
+    @Test
+    public void cancellingSortDialogKeepsSavedOrder() {
+        openLog();
+        AlertDialog dialog = openSortDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_name)).setChecked(true);
+        ((Switch) dialog.findViewById(R.id.switch_order)).setChecked(false);
+        // Cancelling is what the back key does; the positive button is never pressed.
+        dialog.cancel();
+        idle();
+        assertEquals(StatsAdapter.KCAL_ASC, Prefs.getStatsOrder(ctx));
+        assertEquals(Arrays.asList("Easy", "Sprint", "Hills"), rows());
+    }
+
+    /** A saved order outlives the activity: a fresh start opens the log and the sort dialog on it. */
+    @Test
+    public void savedOrderIsKeptWhenTheLogIsOpenedAgain() {
+        openLog();
+        AlertDialog dialog = openSortDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_name)).setChecked(true);
+        ((Switch) dialog.findViewById(R.id.switch_order)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The new activity reads NAME_DESC back instead of the kcal order that openLog saved.
+        startLog();
+        assertEquals("Trainings log", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Sprint", "Hills", "Easy"), rows());
+        AlertDialog reopened = openSortDialog();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_name)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_order)).isChecked());
+    }
+
     /** Long press, delete, OK: the pressed stat (as sorted on screen) leaves the list and the DB. */
     @Test
     public void longPressDeleteRemovesThatStatFromListAndDb() {
         openLog();
+        // In kcal order row 1 is Sprint, so Sprint is the stat that gets deleted.
+        AlertDialog confirm = openDeleteConfirm(1);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Easy and Hills remain on screen, still in kcal order.
+        assertEquals(Arrays.asList("Easy", "Hills"), rows());
+        // Read back from the DB, only Easy and Hills remain, in the order that getStats returns
+        // them.
+        assertEquals(Arrays.asList("Easy", "Hills"), storedNames());
+    }
+
+    /** Long press, delete, then backing out of the confirmation: nothing is deleted. */
+    @Test
+    public void cancellingDeleteConfirmationKeepsTheStat() {
+        openLog();
+        AlertDialog confirm = openDeleteConfirm(1);
+        // Backing out closes the question the way the back key does, without pressing OK.
+        confirm.cancel();
+        idle();
+
+        assertEquals(Arrays.asList("Easy", "Sprint", "Hills"), rows());
+        // All three stay in the DB, newest first.
+        assertEquals(Arrays.asList("Easy", "Hills", "Sprint"), storedNames());
+    }
+
+    private ListView list() {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** Opens the sort dialog from the menu and returns it. */
+    private AlertDialog openSortDialog() {
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Long-presses the row at the given position, picks Delete and returns the confirmation, still open. */
+    private AlertDialog openDeleteConfirm(int row) {
         ListView list = list();
-        // In kcal order row 1 is Sprint, so Sprint is the stat that gets deleted.
-        assertTrue(list.showContextMenuForChild(list.getChildAt(1)));
+        assertTrue(list.showContextMenuForChild(list.getChildAt(row)));
         idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // The context menu is shown as a dialog whose first item is Delete.
@@ -103,22 +179,16 @@
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ctx.getString(R.string.delete_stat), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // Easy and Hills remain on screen, still in kcal order.
-        assertEquals(Arrays.asList("Easy", "Hills"), rows());
+        return confirm;
+    }
+
+    /** The training names in the order that DB.getStats returns them. */
+    private List<String> storedNames() {
         List<String> stored = new ArrayList<>();
-        // Read back from the DB, only Easy and Hills remain, in the order that getStats returns
-        // them.
         for (DBStat stat : DB.getStats(ctx, -1, -1)) {
             stored.add(stat.getTraining());
         }
-        assertEquals(Arrays.asList("Easy", "Hills"), stored);
-    }
-
-    private ListView list() {
-        return (ListView) activity.findViewById(android.R.id.list);
+        return stored;
     }
 
     private List<String> rows() {
